onApplyWindowInsets writes padding and margins to the cart and login views every time window insets are dispatched, even when the system bars have not changed since the previous dispatch. Insets arrive repeatedly, for example while the keyboard opens on the login screen, so the same values are applied again and can cause needless layout and drawing. A dispatch that brings no new system bar sizes should leave these views untouched. When a size does change, or a view has other values, the views must end up as they do today, and the insets must still be returned unconsumed.

Both branches of onApplyWindowInsets read compat.getInsets(7) and write the result straight into views. The cart branch pads toolbarContainer and bottomContainer, while the login branch sets a top margin on errorText and pads the binding's root. No write first checks what the view already has. The work is therefore the same on the first dispatch, which really moves things, and on every later one that carries identical numbers.

This matters because insets are dispatched far more often than the system bars change. The mask 7 covers the status bar, navigation bar and caption bar, but not the keyboard, which has its own bit. When the keyboard opens on the login screen, a new dispatch can arrive although insets.top and insets.bottom are exactly what they were. That is also when the screen is already busy resizing, so a redundant layout request is most likely to be felt there.

The margin is the costliest of these writes. setMarginsMasked probably updates the layout params and assigns them back, and assigning layoutParams requests a layout whether or not a number changed. I still have to check whether it compares values itself; if it does, the guard is merely redundant. The padding calls are cheaper, because View.setPadding requests a layout only when a value differs. It still resets the view's resolved padding each time, though, and a subclass such as TextView also invalidates itself on every call. One rule for all the writes is easy to follow, but I expect most of the gain from errorText.

I compare against the live state of the view instead of remembering the last insets in the listener. A remembered value would be wrong as soon as the fragment's binding pointed to new views, because the fresh views would have no padding while the listener believed the work was done. It would also stop correcting a view whose padding other code had changed in the meantime, which the present code does on the next dispatch. Reading paddingTop, paddingBottom or topMargin costs next to nothing and avoids both problems.

Take a login screen with insets.top at 72, insets.bottom at 48 and dimen_16 resolving to 48 pixels. The wanted top margin of errorText is 120. On the first dispatch the margin differs, so it is set, and the root gets a bottom padding of 48. On a second dispatch with the same numbers, the present code calls setMarginsMasked with 120 and setPadding with 48 again. With the guard, topMargin is already 120 and the root's padding is already 0, 0, 0, 48, so neither setter runs. If a later dispatch brings insets.top of 0, the wanted margin is 48, which differs from 120, and it is written as before.

The padding check has to cover all four sides. The present calls also force left and right to 0, so a view that already has the right top and bottom but a side padding of 10 must still be written. The check relies on what the padding getters return, and these can include space for inset scrollbars. In that case the comparison normally fails and the write happens as today. Only a coincidence in which the scrollbar space made up exactly the wanted value would skip a needed write, and these containers probably have no such scrollbars.

Null handling stays as it is. A missing headerBinding, toolbarContainer, bottomContainer or login binding still skips the padding silently. A null errorText counts as not having the margin, so setMarginsMasked is still called on the null receiver, as happens now. Layout params without margins are treated the same way, which leaves the decision to setMarginsMasked. I keep looking up dimen_16 on each dispatch, because the comparison needs the current value and a stored one could become stale after a configuration change.

The condition on DTBottomSheetContainer stays around the toolbar only, and both branches still end with compat, so child views receive the same insets. The header comment says that each branch pads views and returns the insets. It should now also say that views are written only when they differ, since that is the one thing a later reader could otherwise miss.

A test should dispatch the same insets twice to a laid-out login view and check that errorText has no layout requested after the second dispatch, with its margin and the root's padding still correct. A second case should change the top inset between dispatches and expect the new margin. A third should alter the root's side padding by hand and expect the next dispatch to reset it to 0. For the cart, the same repeat check on both containers is enough, plus one case inside a DTBottomSheetContainer where the toolbar padding stays untouched.

@@ -3,12 +3,14 @@
  * method expects. A click refetches filter page data, a route-change callback is forwarded to the
  * service's g.g, and an insets callback pads the views of one of two fragments. Only
  * onApplyWindowInsets reads kind: 2 selects the cart fragment and any other value selects the
- * login fragment. Each insets branch pads views for the system bars and then returns the insets
- * object it was given.
+ * login fragment. Each insets branch fits views to the system bars and then returns the insets
+ * object it was given. Insets are often dispatched again with the same system bar sizes, so a view
+ * is written to only when its current padding or top margin differs from the wanted one.
  */
 package androidx.camera.camera2.internal
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.mediarouter.media.MediaRouteProvider
@@ -47,6 +49,28 @@
         (target as MediaRouteProviderService.b_2).g.g(controller, routeDescriptor, routes)
     }
 
+    /**
+     * Gives [view] the [top] and [bottom] padding and no side padding. Does nothing when the view
+     * is null or already has exactly that padding.
+     */
+    private fun padIfChanged(view: View?, top: Int = 0, bottom: Int = 0) {
+        if (view == null) return
+        val unchanged = view.paddingLeft == 0 &&
+            view.paddingTop == top &&
+            view.paddingRight == 0 &&
+            view.paddingBottom == bottom
+        if (!unchanged) view.setPadding(0, top, 0, bottom)
+    }
+
+    /**
+     * Tells whether [view] already has [top] as its top margin. A null view, or layout params
+     * without margins, give false, so that the caller sets the margin as usual.
+     */
+    private fun hasTopMargin(view: View?, top: Int): Boolean {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.topMargin == top
+    }
+
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         2 -> {
             with(GenericCartFragment.Companion) {
@@ -55,15 +79,12 @@
                     // The toolbar gets top padding only when the parent fragment is not a
                     // DTBottomSheetContainer. A null header binding or toolbar container skips
                     // this step without error.
-                    if (parentFragment !is DTBottomSheetContainer) headerBinding?.toolbarContainer?.setPadding(
-                        0,
-                        insets.top,
-                        0,
-                        0,
-                    )
+                    if (parentFragment !is DTBottomSheetContainer) {
+                        padIfChanged(headerBinding?.toolbarContainer, top = insets.top)
+                    }
                     // The bottom container always gets the bottom inset, whatever the parent
                     // fragment is.
-                    bottomContainer?.setPadding(0, 0, 0, insets.bottom)
+                    padIfChanged(bottomContainer, bottom = insets.bottom)
                 }
                 // The insets are returned unconsumed, so child views still receive them.
                 compat
@@ -73,13 +94,16 @@
         else -> {
             with(LoginFragment.Companion) {
                 val insets = compat.getInsets(7)
-                val fragment = target as LoginFragment
-                (fragment.binding?.errorText)
-                    .setMarginsMasked(top = insets.top + AtomicContextHolder.getDimensionPixelSize(R.dimen.dimen_16))
+                val binding = (target as LoginFragment).binding
+                val errorText = binding?.errorText
+                val errorTopMargin = insets.top + AtomicContextHolder.getDimensionPixelSize(R.dimen.dimen_16)
+                // Setting a margin can trigger a new layout, so an unchanged one is left alone.
+                if (!hasTopMargin(errorText, errorTopMargin)) {
+                    errorText.setMarginsMasked(top = errorTopMargin)
+                }
                 // With a null binding the root padding is skipped, and the insets are still
                 // returned.
-                fragment.binding?.root
-                    ?.setPadding(0, 0, 0, insets.bottom)
+                padIfChanged(binding?.root, bottom = insets.bottom)
                 compat
             }
         }
